On the merchant login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done or Enter key does not submit, and the keyboard stays open over the form. Pressing Done or Enter in the password field should start the same login as the button. The keyboard should close once a login actually goes out.

Right now initView sets a single trigger for logging in: the click listener on the login TextView, which calls gotoLogin. gotoLogin runs checkInfo and sends the request through Login only if both fields are filled in. Nothing is attached to the password EditText. Whatever the keyboard's action key does there depends on the layout, which probably leaves the default behaviour. A merchant who types a password and presses Done has to close the keyboard and then find the button. Even after tapping the button, the soft keyboard stays open while the request runs and the next screen opens.

The natural hook is the password field's editor action. I want this to reuse gotoLogin rather than call Login directly. Going through gotoLogin means the Done key gets exactly the same validation, including the order in which checkInfo checks the username before the password, and it shows the same toasts. I also set IME_ACTION_DONE on passwd in code. That way the key is labelled and reported as Done no matter what the layout says, so the listener does not depend on an XML attribute I would otherwise have to check.

Some keyboards and hardware keyboards report Enter with an unspecified action id and a KeyEvent. The listener therefore treats a KEYCODE_ENTER event as a submit too, but only on ACTION_DOWN. Otherwise one key press would fire gotoLogin twice, once for down and once for up. The event can be null when the action comes from the soft keyboard, so the Enter check tests for null first. For any other action the listener returns false, so the framework's normal handling is left alone.

Closing the keyboard belongs inside gotoLogin, and only on the branch where checkInfo passes. Suppose the password is empty. The user presses Done, sees 请输入密码 and should be able to keep typing, so the keyboard must stay up. The helper asks the activity for the input method service and hides the keyboard from the window of the currently focused view. It skips the call if there is no service or nothing has focus. With this in gotoLogin, the button path also closes the keyboard, which is a small visible change users of the screen would notice. It is what the task asks for. Login, the request body and what ends up in AppApplication and the intent to Merchantsback are not touched.

Take username "shop01" and password "abc". Today, pressing Done in the password field sends nothing. With the new lines, Done calls gotoLogin, checkInfo passes, the keyboard closes and Login posts the same JSON the button would. With username "shop01" and an empty password, Done shows 请输入密码 and sends no request, and the keyboard stays open. A test should pin down these cases: that Done and a hardware Enter down each send exactly one request, that an Enter key-up sends none, and that failed validation leaves the keyboard visible.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,15 +61,41 @@
                 gotoLogin();
             }
         });
+
+        // The keyboard's Done / Enter key on the password field submits like the login button.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    gotoLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The request is sent only after checkInfo passes, so empty fields never reach the server.
+     * The soft keyboard is closed only when the request is actually sent.
      */
     private void gotoLogin() {
-        if (checkInfo())
+        if (checkInfo()) {
+            hideKeyboard();
             Login();
+        }
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private MerchantsInfo minfo;
